The gift card activation sheet can only show a title and a subtitle, both drawn on the card image. There is no place for the gift card's validity, such as an end date or where it applies. A caller who wants to show that has to squeeze it into the subtitle, where it gets mixed up with what the card contains.

Callers should be able to supply an optional validity text, shown in full between the card image and the button. Sheets opened without one, or with an empty one, must look as they do today, and existing callers should not need to change.

ScreenContent takes two display strings, title and subtitle, and passes both to GiftImageBox. The next thing in the sheet after the card is a 32dp spacer, followed by greenButtonWithText. So every word the caller controls ends up on the card image, and nothing between the image and the button can carry text. The need follows directly from that: a validity period is neither the name of the gift nor its amount, yet subtitle is the only slot that comes close.

The preview shows what the two slots are meant for. It passes "Hurtigvask" as title and "12 stk." as subtitle, so the subtitle states a quantity. If a caller wants to add an end date today, the subtitle has to become something like "12 stk. Gyldig til og med 31.12.2025", all drawn as one string. The reader then has to pick the quantity and the date apart, and the caller cannot place the date anywhere else.

I want the validity text below the card rather than on it. GiftImageBox already layers an icon and text over a cropped background, and a third text there would compete for the same space, particularly with a large font setting. Pinning it to the bottom edge of the card is possible because GiftImageBox is a BoxScope extension, but a bottom-aligned text could then run into the centred content. Below the card, the text takes its own height in the sheet's layout and cannot overlap the title or subtitle.

The caller passes finished text, as it already does for title and subtitle. Accepting a date instead would make this composable responsible for formatting and for a fixed phrase around the date, and it would rule out conditions that are not dates, such as which locations accept the card. A plain string keeps that wording with whoever knows the campaign. I name the parameter validityText so that its purpose is clear at the call site.

The parameter is nullable and defaults to null, so leaving it out says plainly that there is nothing to show. An empty string gets the same treatment, because a campaign field may well arrive empty rather than missing. The isNullOrEmpty check covers both and also lets the compiler treat the value as a non-null String inside the branch. A string of only spaces still counts as text; I leave trimming to the caller.

The position of the parameter matters for compatibility. Placed after onSeeGiftCardClick, it leaves calls with named arguments and calls with four positional arguments compiling as before. The one form it would break is a call that passes onSeeGiftCardClick as a trailing lambda, since that lambda would then bind to the last parameter. The preview uses named arguments and the real caller probably does too, but that has to be checked before merging. Putting the parameter before the callback would instead break purely positional calls, so neither position is free of risk.

The gap above the text must belong to the same condition as the text. With validityText left at null, the branch emits nothing, and the card is followed by the 32dp spacer and the button, exactly as now. With "Gyldig til og med 31.12.2025", the card is followed by a 12dp spacer, the text, then the same 32dp spacer and the button. An empty string gives the first result, with no stray 12dp gap. The smaller distance above the text ties it visually to the card rather than to the button.

I set no line limit on the text. Cutting off the end of a validity condition could hide exactly the part that matters, so a long string wraps and makes the sheet taller. The cost is that the button moves down by the height of the extra lines plus 12dp. On a short display that may matter, and it is worth checking there with a long text and a large font. The text fills the available width less 8dp on each side and is centred, so wrapped lines stay balanced under the card. It takes Navy100 and giftSubtitleStyle from the theme, which avoids inventing a new style for one line.

The text gets its own small private composable, ValidityLabel, so the styling stays out of the sheet's layout code and ScreenContent only decides whether to show it. The file's opening comment describes the sheet's contents and mentions a single preview, so both statements need updating. A second preview with a sentence long enough to probably wrap lets a maintainer compare the two states side by side, while the existing preview keeps covering the case without validity text.

A Compose UI test should pin down three cases. With a validity text, that exact text is displayed, and its bounds lie below the subtitle and above the button. With null and with an empty string, the distance between card and button is the same as when the argument is left out. A long text should also be checked to confirm that it wraps without truncation and that clicking the button still leads to onSeeGiftCardClick.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift card activation prompt as a modal bottom sheet with a fixed heading, a card image
- * carrying the caller's title and subtitle, and a button that leads on to the gift card.
+ * carrying the caller's title and subtitle, an optional validity text below the card, and a button
+ * that leads on to the gift card.
  * ScreenContent owns the sheet state and a coroutine scope. Each exit path (dismiss request, close
  * control, button) runs hide() in that scope and only then calls its callback. GiftImageBox draws
  * inside the Box that ScreenContent sets up, layering a centered icon and text over a cropped
- * background. A preview renders the sheet with sample strings and empty callbacks.
+ * background. Two previews render the sheet with sample strings and empty callbacks, one without
+ * and one with a validity text.
  */
 package shape.dk.okbil.pages.giftcard_campaign.screens
 
@@ -54,7 +56,9 @@
     onDismiss: () -> Unit,
     title: String,
     subtitle: String,
-    onSeeGiftCardClick: () -> Unit
+    onSeeGiftCardClick: () -> Unit,
+    // Ready-to-show text about when or where the gift card is valid. Null or empty leaves it out.
+    validityText: String? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no half-open
@@ -123,6 +127,13 @@
                     GiftImageBox(title = title, subtitle = subtitle)
                 }
 
+                // The spacer belongs to the text, so without a validity text the distance from card
+                // to button is just the 32dp below.
+                if (!validityText.isNullOrEmpty()) {
+                    VSpacer(12.dp)
+                    ValidityLabel(text = validityText)
+                }
+
                 VSpacer(32.dp)
 
                 greenButtonWithText(
@@ -139,6 +150,20 @@
             }
         }
     }
+}
+
+@Composable
+private fun ValidityLabel(text: String) {
+    // No line limit: a long condition wraps and makes the sheet taller instead of being cut off.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        color = OKTheme.appCviColors.Navy100,
+        textAlign = TextAlign.Center,
+        style = OKTheme.cviTypography.giftSubtitleStyle
+    )
 }
 
 @Composable
@@ -198,3 +223,17 @@
         onSeeGiftCardClick = { }
     )
 }
+
+@Preview(backgroundColor = 0xFFC8C8C8, showBackground = true)
+@Composable
+private fun Preview_ScreenContentWithValidity() {
+    // The validity sample is a full sentence, long enough to show how the text wraps under the
+    // card.
+    ScreenContent(
+        onDismiss = { },
+        title = "Hurtigvask",
+        subtitle = "12 stk.",
+        onSeeGiftCardClick = { },
+        validityText = "Gyldig til og med 31.12.2025 i alle vaskehaller, der tilbyder hurtigvask"
+    )
+}
